A caller that starts a group buy load cannot tell how that load ended. A finished load, a redirect to another link, a missing group buy and a failed request all look the same to the code that launched the loader, and the view model's live data does not say which request failed. Let a caller optionally learn the ending of the load it started, with enough detail to act on it: the redirect link, the error and the request behind it, or whether the group is open and the load was a repeat. Existing calls must compile and behave as they do today.

GroupBuyLoader is a suspend function object, and its invoke returns Unit. Inside with(viewModel) it has several early returns and one normal end, and every one of them is a bare return or a fall off the end. For the code that launches the loader, all these endings therefore collapse into one event: the coroutine completes.

What differs between the endings is written to the view model, and it is spread over different fields. The redirect puts a OneShotValue into linkEvent. The 404 case puts NotFoundState into groupBuyLiveData. The failure of a later request puts an ErrorResult there, and a good load puts LoadedState there. A caller that wants the result of its own run has to observe at least two live data fields and work out which value belongs to which run.

The redirect is the most awkward ending. Right before that return, only linkEvent is set, so an observer of groupBuyLiveData alone gets no new value from that step. The value in linkEvent is also wrapped as a one-shot, so a second reader that consumes it could probably take it away from the screen that is meant to open the link. Reading live data from the launching code is therefore not a safe way to find out.

There is also information that never reaches the view model. When the personalize and items requests have been awaited and one of them failed, the code picks an error and wraps it in ErrorResult(error). The branch knows whether the error came from groupsResult or from personalizeResult, but that knowledge is lost as soon as the error variable is assigned. A caller that wants to treat a personalize failure more mildly than an items failure has nothing to go on.

I want a small closed set of endings that a caller can handle with an exhaustive when. Four cases cover what the code does: Loaded, Redirected, NotFound and Failed. A sealed class called GroupBuyLoadOutcome fits, because the cases carry different data. Redirected holds the LinkV2 that has just been parsed, Failed holds the Throwable and the request it came from, and Loaded holds two booleans.

The way to deliver it is an optional constructor parameter, onOutcome, with null as its default. I cannot make invoke return the outcome, because the class implements suspend (CoroutineScope) -> Unit, and it is passed directly as the block of a launch. A further live data field on the view model would need a change outside this class and would bring back the question of which run a value belongs to. A callback given to one loader instance belongs to exactly one load.

The existing calls pass the view model, false and null, and one of them is a Java call. A Kotlin default alone does not help Java, which would then need a fourth argument. I therefore mark the constructor with @JvmOverloads, so that a three-argument constructor still exists. The new parameter goes last, which keeps the positional arguments of today valid and lets Kotlin callers use a trailing lambda.

Calling onOutcome before each return would work, but it is easy to forget one when somebody adds another early exit. Instead I move the body into a private load method that returns GroupBuyLoadOutcome, and invoke only calls load and hands the result on. Every bare return in that body then stops compiling until it names an outcome, so the compiler checks completeness for me. The with block becomes the returned expression, and its last expression is the Loaded value. The early exits stay non-local returns, which is allowed because with is inline.

Take a details request that fails with a 404 response. Today groupBuyLiveData becomes NotFoundState and invoke returns Unit, which tells the launcher nothing. With the new code groupBuyLiveData still becomes NotFoundState first, load returns GroupBuyLoadOutcome.NotFound, and onOutcome receives that object. If onOutcome is null, the safe call does nothing and the run ends as it does now.

Now take a load in which both later requests fail, items with error A and personalize with error B. Today the groupsResult branch wins, and the view model gets ErrorResult(A). Under the new code the same branch builds Failed with Request.ITEMS and A, the view model gets ErrorResult(failed.error), which is still A, and the caller gets that same Failed. If only personalize fails, the outcome is Request.PERSONALIZE with B. Since only one error is reported, the documentation of Failed should say that items takes precedence, so that nobody reads ITEMS as proof that personalize succeeded.

Timing matters for a callback like this. Since invoke calls onOutcome only after load has returned, the view model values that load sets itself are already in place, including LoadedState in the successful case. The work that the loader launches without waiting for it is different: recordGroupBuyView runs on Dispatchers.IO in viewModelScope and may still be going on when Loaded is reported. The class comment should promise only the values that are set directly. The callback runs in the loader's own coroutine, so an exception thrown in it surfaces there like any other.

Some runs have no outcome at all. If load throws, for instance through the IllegalStateException in the failure branch or through cancellation while it is suspended, invoke never reaches onOutcome, and the exception propagates as before. I considered catching everything and reporting Failed, but that would swallow cancellation and hide programming errors that fail loudly today. The comment should state this, so that a caller does not rely on the callback for cleanup; the Job is the right tool for that.

For Loaded I pass isOpenGroup and alreadyLoaded. The first says whether the group still takes orders, which a caller probably needs in order to choose between a normal and a closed presentation. The second is a local that, going by its name, is true when the view model has completed a load before, so it becomes isReload. I pass both on without computing anything new, so the outcome cannot disagree with what the loader itself has used.

A test should run the loader with a recording callback once per ending and check that exactly one outcome arrives: Redirected with the parsed link, NotFound for a 404, Failed with DETAILS for any other details error, and Failed with ITEMS or PERSONALIZE for the later requests. The case where both later requests fail should pin ITEMS. Two successful loads on one view model should give isReload false and then true. A last test should construct the loader with three arguments and check that the live data values are the same as with a callback.

@@ -47,14 +47,30 @@
  * personalize data and the item groups in parallel, builds the promotion text for each item and
  * publishes everything to the view model's live data. The notify flag is passed only to
  * handleClosedGroup.
+ *
+ * A caller that needs to know how this one load ended passes onOutcome. It is called once, in the
+ * coroutine that runs the loader, after the view model has received every value that the load sets
+ * directly. Work that the load only launches, such as recording the view, may still be running
+ * then. When the load throws, which includes being cancelled while suspended, onOutcome is not
+ * called and the exception reaches the caller's scope as usual.
  */
-class GroupBuyLoader(
+class GroupBuyLoader @JvmOverloads constructor(
     private val viewModel: GroupBuyViewModel,
     private val notify: Boolean,
     completion: Continuation<*>?,
+    private val onOutcome: ((GroupBuyLoadOutcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        with(viewModel) {
+        val outcome = load(scope)
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Does the actual loading. Every way out of this method has to name its outcome, so a new early
+     * return cannot leave the caller without an answer.
+     */
+    private suspend fun load(scope: CoroutineScope): GroupBuyLoadOutcome {
+        return with(viewModel) {
             // The detail request runs alone first. If it fails, the error becomes a redirect link,
             // a not-found state or general error handling, and in each case the method returns
             // before any other request is made.
@@ -77,7 +93,7 @@
                         val link = moshi.adapter(LinkV2::class.java).fromJson(json)
                             ?: throw RuntimeException("parse failed from json.")
                         linkEvent.value = OneShotValue(link.url)
-                        return
+                        return GroupBuyLoadOutcome.Redirected(link)
                     }
                 }
                 if (error is RetrofitException) {
@@ -86,11 +102,14 @@
                     // error, or one with no response, falls through to ErrorHandler.
                     if (response != null && response.code() == 404) {
                         groupBuyLiveData.value = NotFoundState
-                        return
+                        return GroupBuyLoadOutcome.NotFound
                     }
                 }
                 ErrorHandler.handleError(error, groupBuyLiveData)
-                return
+                return GroupBuyLoadOutcome.Failed(
+                    request = GroupBuyLoadOutcome.Request.DETAILS,
+                    error = error,
+                )
             }
             val apiResult = prodsResult.right as ApiSingleDataResult<*>
 
@@ -117,15 +136,23 @@
             // other requests fail, the items error wins. If neither of them is a Failure, an
             // IllegalStateException is thrown.
             if (!(prodsResult is Success<*> && personalizeResult is Success<*> && groupsResult is Success<*>)) {
-                val error = if (groupsResult is Failure<*>) {
-                    groupsResult.error as Throwable
+                // The outcome keeps the request next to its error, because the ErrorResult that
+                // goes to the view model does not say where the error came from.
+                val failed = if (groupsResult is Failure<*>) {
+                    GroupBuyLoadOutcome.Failed(
+                        request = GroupBuyLoadOutcome.Request.ITEMS,
+                        error = groupsResult.error as Throwable,
+                    )
                 } else {
                     if (personalizeResult !is Failure<*>) throw IllegalStateException()
-                    personalizeResult.error as Throwable
-                }
-                groupBuyLiveData.value = ErrorResult(error)
+                    GroupBuyLoadOutcome.Failed(
+                        request = GroupBuyLoadOutcome.Request.PERSONALIZE,
+                        error = personalizeResult.error as Throwable,
+                    )
+                }
+                groupBuyLiveData.value = ErrorResult(failed.error)
                 groupBuyPersonalizeData.value = Idle
-                return
+                return failed
             }
 
             val prods = apiResult.data as GroupProdsTypeB
@@ -232,6 +259,53 @@
             groupBuyPersonalizeData.value = Idle
             // The view is recorded on IO in viewModelScope without being awaited.
             viewModelScope.launch(Dispatchers.IO) { recordGroupBuyView(prods) }
+
+            GroupBuyLoadOutcome.Loaded(
+                isOpen = isOpenGroup,
+                isReload = alreadyLoaded,
+            )
         }
     }
 }
+
+/**
+ * How one run of GroupBuyLoader ended. The view model's live data has already been updated when a
+ * caller receives one of these, so a caller does not have to publish anything itself.
+ */
+sealed class GroupBuyLoadOutcome {
+    /** The requests of a load that can make it fail. */
+    enum class Request {
+        /** The detail request, which runs alone before the other two. */
+        DETAILS,
+
+        /** The request for the personalize data. */
+        PERSONALIZE,
+
+        /** The request for the item groups. */
+        ITEMS,
+    }
+
+    /**
+     * All requests succeeded and the group buy has been published. isOpen is false for a closed
+     * group. isReload is true when the view model had already completed a load before this one.
+     */
+    data class Loaded(
+        val isOpen: Boolean,
+        val isReload: Boolean,
+    ) : GroupBuyLoadOutcome()
+
+    /** The server answered with a link to open instead of the group buy. */
+    data class Redirected(val link: LinkV2) : GroupBuyLoadOutcome()
+
+    /** The detail request was answered with a 404, so there is no such group buy. */
+    object NotFound : GroupBuyLoadOutcome()
+
+    /**
+     * A request failed with the given error. Only one request is named: when the personalize and
+     * the items request both fail, it is ITEMS, so ITEMS does not mean that PERSONALIZE succeeded.
+     */
+    data class Failed(
+        val request: Request,
+        val error: Throwable,
+    ) : GroupBuyLoadOutcome()
+}
